Every change to the room background list refreshes all of it. Choosing another background only moves a check mark, yet every row on screen is bound again, and loading another page does the same to rows that are already there. Please limit each update to what it affects: a new choice should touch only check marks, an appended page only its own rows, and a replaced list should keep the rows that survive and the user's place among them. Rows may animate in, out or to a new place. Opening the preview must still pass the tapped entry's current position.

All four ways of changing this adapter, setData, addData, setSelectedPosition and setSelectedBgId, end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every attached row is bound again through onBindViewHolder. The adapter knows much more than that in each case, and it throws the knowledge away.

The selection is the clearest example. Take three entries with ids 3, 7 and 9, where 3 is selected, and call setSelectedBgId(7). Today all three rows are refreshed, although the row for 9 looks the same before and after. What I want is a notification for index 0, which loses its check mark, and one for index 1, which gains it, and nothing for index 2.

A plain notifyItemChanged for those two rows is not quite enough. Without a payload the row gets a full bind, and the default item animator cross-fades between two holders, so the thumbnail can flicker just because a check mark moved. If I send a payload with the notification, the default animator can keep the same holder, and the three-argument onBindViewHolder can update the check mark alone. When RecyclerView needs a full bind, the payload list arrives empty, and the super call leads to the ordinary onBindViewHolder.

Both paths then have to set the check mark in the same way. I move the log call and the visibility assignment into a small bindSelection function, which the full bind and the payload bind both call. The comparison itself does not change: the mark is visible when selectedBgId equals the entry's id, and invisible otherwise.

Finding the rows to notify needs one scan of mData. I could stop at the first match for each id, but nothing in addData prevents the same id from appearing twice, for instance when two pages overlap. Both copies show the mark today, because the comparison is by id. So I notify every index whose id is the previous or the new selection. Choosing the id that is already selected changes nothing on screen, and the function can return at once.

setSelectedPosition can now hand mData[position].id to setSelectedBgId, so there is only one place that decides what to refresh. An index outside the list still throws from the same lookup, before the selection is touched.

For addData the affected range is known exactly. With 20 entries present and 10 arriving, the notification is an insertion of 10 rows starting at index 20, and the first 20 rows are left alone. The start index has to be read before mData grows. An empty page has nothing to report, so it returns early.

setData is harder, because the new list may share any number of entries with the old one. I could leave it as a full refresh, but reloading a list that is mostly the same is where keeping rows pays off. DiffUtil comes with the RecyclerView library and does this comparison. Two entries are the same row if their ids match, and the row needs no new bind if name, prePic and bgPic match too. I compare bgPic although it is not displayed in the row, because the click listener passes it to RoomBgPreviewActivity. I compare the fields rather than the objects, since I do not want to rely on how RoomBgInfo implements equality.

Keeping rows introduces a trap in the click listener. It captures the position given at bind time, which is safe only as long as a full refresh follows every replacement. Suppose the list 3, 7, 9 becomes 5, 3, 7, 9. The row for 7 was bound at position 1 and is now at position 2, but it is not bound again, so a tap would pass 1, which is now the entry with id 3. Callers feed a position back into setSelectedPosition and getDataAt, so the wrong background could end up chosen. The listener therefore has to ask the holder for adapterPosition when the tap happens, which gives 2 here. The captured itemData is still good, because an unbound row has the same id, name and bgPic as before.

adapterPosition can be NO_POSITION for a moment, when the row has been removed but is still on screen. There is no valid position to pass then, so I ignore that tap, and the tracking event is not sent either, since no preview opens. If the list view wraps this adapter in another one that adds header rows, adapterPosition would include them; that is probably not the case, but it has to be checked.

Two more consequences are worth knowing. Inserted, removed and moved rows now get the default animations, and RecyclerView can anchor its scroll position to a surviving row, which is what keeps the user's place. Also, the comparison sees a difference only if the new list carries different values. A caller that altered an entry in place and passed the same object again would get no refresh for it. Entries are probably created anew for each response, but that should be confirmed. The diff runs on the calling thread, which should be fine for a list of backgrounds.

A test should register an adapter data observer and pin the notifications. Moving the selection from 3 to 7 reports indices 0 and 1 with a payload, choosing 7 again reports nothing, and a repeated id is reported at each of its indices. Appending reports one insertion at the old size. Replacing 3, 7, 9 with 5, 3, 7, 9 reports one insertion at index 0, and a tap on the row for 7 after layout passes position 2 to the preview.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of room backgrounds, each with its name, a network thumbnail and a check mark on
  * the entry whose id matches the selected id. Callers replace the list with setData or append with
- * addData, and mark the choice by position or by id; every change refreshes the whole list.
+ * addData, and mark the choice by position or by id; each change refreshes only the rows it
+ * affects, and a new choice rebinds only check marks.
  * Tapping an item opens RoomBgPreviewActivity for result from the hosting activity and sends a
  * thumbnail click tracking event.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvonia.amino.util.track.Trackers
@@ -25,6 +27,11 @@
 
 class RoomBgAdapter(val mContext: Context) : RecyclerView.Adapter<ViewHolder>() {
 
+    private companion object {
+        /** Marks a change that affects only the check mark of a row. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
      * The selection is kept as a background id rather than a position, so it follows its entry
@@ -35,14 +42,18 @@
     private val mData: ArrayList<RoomBgInfo> = ArrayList()
 
     fun setData(data: List<RoomBgInfo>) {
+        // The callback gets a copy of the old entries because mData is refilled before dispatch.
+        val diffResult = DiffUtil.calculateDiff(RoomBgDiffCallback(mData.toList(), data))
         mData.clear()
         mData.addAll(data)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun addData(data: List<RoomBgInfo>) {
+        if (data.isEmpty()) return
+        val insertStart = mData.size
         mData.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertStart, data.size)
     }
 
     fun getDataAt(position: Int): RoomBgInfo {
@@ -54,13 +65,22 @@
      * stored.
      */
     fun setSelectedPosition(position: Int) {
-        selectedBgId = mData[position].id
-        notifyDataSetChanged()
+        setSelectedBgId(mData[position].id)
     }
 
+    /**
+     * Refreshes only the check marks of entries that lose or gain the selection. An id may occur
+     * more than once in mData, so every matching entry is notified.
+     */
     fun setSelectedBgId(bgId: Int) {
+        if (bgId == selectedBgId) return
+        val previousBgId = selectedBgId
         selectedBgId = bgId
-        notifyDataSetChanged()
+        mData.forEachIndexed { index, item ->
+            if (item.id == previousBgId || item.id == bgId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,6 +93,14 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -88,18 +116,44 @@
             holder.bgThumb.tag = itemData.prePic
         }
 
-        IKLog.d("selectedPosition == position : %b", selectedBgId == itemData.id)
-        // 是否显示已选
-        holder.bgCheckbox.visibility = if (selectedBgId == itemData.id) View.VISIBLE else View.INVISIBLE
+        bindSelection(holder, itemData)
 
         holder.itemView.setOnClickListener {
+            // A row can move without being bound again, so its position is read at click time.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // mContext must be a FragmentActivity; the result returns to that activity, not to
             // this adapter.
-            RoomBgPreviewActivity.start(mContext as FragmentActivity, itemData.id, itemData.bgPic, itemData.name, position)
+            RoomBgPreviewActivity.start(mContext as FragmentActivity, itemData.id, itemData.bgPic, itemData.name, clickedPosition)
             TrackLiveBackgroundThumbnailClick().let {
                 it.background_id = itemData.id.toString()
                 Trackers.getTracker().sendTrackData(it)
             }
         }
     }
+
+    private fun bindSelection(holder: ViewHolder, itemData: RoomBgInfo) {
+        IKLog.d("selectedPosition == position : %b", selectedBgId == itemData.id)
+        // 是否显示已选
+        holder.bgCheckbox.visibility = if (selectedBgId == itemData.id) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Matches rows by id and compares every field that a bound row shows or passes on. */
+    private class RoomBgDiffCallback(private val oldData: List<RoomBgInfo>,
+                                     private val newData: List<RoomBgInfo>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].id == newData[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.prePic == newItem.prePic && oldItem.bgPic == newItem.bgPic
+        }
+    }
 }
